Cancelling a request today only sets a flag that is looked at after the response has been read and parsed. A request cancelled mid-download keeps reading to the end, still fetches the outage status on failure, and can still report a failure to the listener when the error text looks like a lost connection. The response is also never closed. A cancelled request should stop reading as soon as it can. It should release its response, stay silent towards its listener from the moment it notices the cancellation, and give subclasses a way to react. Requests that are not cancelled must behave exactly as they do now.

At present `mCanceled` is a plain boolean that `cancel()` sets. `doRequestAndNotifyListener` reads it in only two places: just before `notifyHttpRequestComplete`, and inside `onRequestFailed`. The flag's own comment admits that cancelling does not stop a call under way. Between sending and parsing nothing looks at the flag, so a cancelled request still waits for the whole body and parses it. Only then does it drop the result. `RequestProcessor` probably calls `cancel()` from a thread other than the one running the request, so the flag also has no visibility guarantee without `volatile`.

The failure path is worse. When an IOException arrives, `mHasNoConnection` is set from the message text whether or not the request was cancelled. `onRequestFailed` then reports failure outright whenever that flag is true, cancelled or not. When the flag is false, it still calls `offSiteRequestProcessor.getOffSiteOutageStatus()` before it looks at `mCanceled`. That means a cancelled request can trigger an outage lookup, an outage notification, or a failure notification. Separately, `doExtractResponse(response)` reads `response.body().byteStream()` and nothing ever closes the response. Every call leaves its connection to be reclaimed later.

The only handle this class has on the HTTP call is the `Response` that `HttpUtils.executeHttpRequest` returns. Cancelling the underlying OkHttp `Call` would be cleaner, but the call object probably stays inside `HttpUtils`. I do not want to reach into that class from here. Closing the response body from the cancelling thread is enough to stop a read in progress. Once the source is closed, the parser's next read fails with an IOException, or with the IllegalStateException that a closed buffered source throws. It can also fail with an XmlPullParserException if the parser wraps the error. All three are already caught. The connect phase cannot be interrupted this way. The honest promise is that a response arriving after cancellation is closed unread.

To make that safe, cancel and the request thread have to agree on who closes the response. I add a private lock and a field holding the response currently being read. `cancel()` sets the flag and takes the response out of that field, both under the lock. It then closes the response outside the lock. On the request thread, a private attach step runs right after `executeHttpRequest` returns. Under the same lock it either records the response or, if the flag is already set, closes it and reports that the request is cancelled. A release step in a `finally` around the whole method closes the response only if it is still the recorded one. This way each response is closed exactly once, by whichever side cleared it. A closing helper tolerates null and swallows the runtime exception `Response.close` may throw when there is no body, logging it as a warning. `mCanceled` becomes `volatile`, so the checks outside the lock also see a cancel made elsewhere.

The `finally` also fixes the leak for ordinary requests. After notification, or after any caught or uncaught exception, the response is closed and its connection goes back to the client. Nothing reads the response after `doExtractResponse` and the 5xx/`shouldCheckOffSite` test, both of which come before the `finally` runs. Closing it there does not change what the listener receives.

Inside `doRequestAndNotifyListener`, the flag is now checked at every step boundary. It is checked once before the pre-request outage check, so a request cancelled before it starts never touches the network. It is checked again through the attach step once the response exists, and once more right after parsing. That third check comes before the 5xx outage branch, so a cancelled request no longer asks for the outage status there. A final check guards completion as before. Each of these exits calls a new protected `onCanceled()` hook, empty by default, and returns. The hook parallels the existing `onFailure()` hook and gives subclasses a place to release whatever they prepared.

`onRequestFailed` now returns a boolean. If the request is cancelled, it logs the error at info level, calls `onCanceled()`, and returns false without consulting the outage status or the listener. Otherwise it keeps its old expression, including the trailing `!mCanceled` for a cancel that lands during the outage lookup, and returns true. The IOException and OutOfMemoryError branches call `onFailure()` only when it returns true. A failure that is really our own close therefore does not set off whatever a subclass does on failure. In the IOException branch, `mHasNoConnection` is classified only when the request is not cancelled. An exception raised by closing the stream tells us nothing about connectivity.

A truncated parse can also fail in ways no subclass expects, for example a null where a value was about to be read. For that I add a `RuntimeException` catch after the existing `IllegalStateException` catch. On a live request it rethrows the exception unchanged, so uncancelled behaviour is identical apart from the response now being closed. On a cancelled request it logs the exception and calls `onCanceled()`.

Take a request cancelled halfway through a 200 response. Today the parse runs to the end and the result is built. `notifyHttpRequestComplete` is skipped and the response stays open. With the new lines, `cancel()` closes the body. The parser's next read throws, the matching catch reaches `onRequestFailed`, which sees the flag, calls `onCanceled()` and returns false. No outage status is fetched, no listener method runs, `onFailure()` is skipped and the response is not closed twice.

Now take a request cancelled while the host lookup is failing, so the IOException message contains "resolve host". Today `mHasNoConnection` becomes true and `notifyHttpRequestFailed` fires even though the request was cancelled. With the new lines the flag stays false and nothing is notified. This is the one caller-visible change for code that relies on `hasNoConnection()`. The activity that checks it probably does so from a failure callback, and that callback no longer runs for a cancelled request. For an uncancelled request failing with "timed out", everything is as today: the flag is true, failure is reported and `onFailure()` runs.

Some windows remain, and I will document them rather than hide them. A cancel that lands while the 5xx outage status is being fetched may still let an outage notification through, because that check cannot be undone. The check after it then drops completion. A cancel that lands inside `onRequestFailed`'s outage lookup suppresses the failure notice, as before, without calling `onCanceled()`. Apart from these windows, the comments can truthfully say that a cancelled request notifies nothing once it notices the cancellation.

Several comments become false and must be mended. These are the file header, which should describe cancellation as part of the flow, and the javadoc on `mCanceled`. They also include the `cancel()` javadoc, the comments in the IOException branch about classification and about which failures reach `onFailure`, and the comment in `onRequestFailed`. Serialization, post data, `toString`, postponement and the public method signatures stay as they are. `RequestProcessor` keeps calling `cancel()`, `isCanceled()` and `doRequestAndNotifyListener` the same way. `deserialize` still builds requests through the no-argument constructor, and the new lock is a field initialiser, so it exists there too.

A test should pin down four cases. First, cancelling before the call leaves `HttpUtils` unused and calls `onCanceled()` once. Second, cancelling from another thread while `doExtractResponse` blocks on the stream makes the method return without any listener call, and without `onFailure()`. Third, a cancelled request whose IOException says "resolve host" leaves `hasNoConnection()` false and reports nothing. Fourth, an uncancelled request still gets complete, failed or outage notifications exactly as before, with its response closed afterwards.

@@ -2,7 +2,10 @@
  * Holds a request's POST parameters, sends them over HTTP, turns the body into a result through
  * the subclass's doExtractResponse, and reports the outcome to one RequestListener as complete,
  * failed or outage. doRequestAndNotifyListener drives the path: an optional outage check before
- * sending, the HTTP call, parsing, a second outage check, then notification. The same post data
+ * sending, the HTTP call, parsing, a second outage check, then notification. Cancellation is
+ * checked between those steps and closes the response being read, so a cancelled request ends
+ * through onCanceled instead of notifying its listener, and every response is closed once the
+ * request is done with it. The same post data
  * feeds createHttpRequest, toString and the JSON form written by serialize and read back by
  * deserialize. A listener must be set before the request runs, as the notification calls use it
  * without a null check.
@@ -65,17 +68,40 @@
 	}
 
 	/**
-	 * Read only after the response is parsed and in onRequestFailed, so cancelling does not stop a
-	 * call under way; it suppresses completion and, unless mHasNoConnection is set, the failure
-	 * notice.
-	 */
-	private boolean mCanceled;
-
-	/**
-	 * Cancels the request.
+	 * Set by cancel, possibly from another thread, and checked by doRequestAndNotifyListener before
+	 * sending, when the response arrives, after it is parsed, before completion and in
+	 * onRequestFailed. Once the request notices it, the listener is notified of nothing further
+	 * and onCanceled is called instead.
+	 */
+	private volatile boolean mCanceled;
+
+	/**
+	 * Guards mActiveResponse and the setting of mCanceled, so that cancel and the request thread
+	 * agree on which of them closes the response.
+	 */
+	private final Object mResponseLock = new Object();
+
+	/**
+	 * Response that doRequestAndNotifyListener is reading, or null when none is open. Whoever
+	 * clears it, cancel or the request thread, closes it.
+	 */
+	private Response mActiveResponse;
+
+	/**
+	 * Cancels the request. A response already being read is closed, so the read stops with an
+	 * exception that the request treats as cancellation rather than failure; a call still
+	 * connecting cannot be interrupted, but its response is closed unread when it arrives.
 	 */
 	public void cancel() {
-		mCanceled = true;
+		final Response response;
+
+		synchronized (mResponseLock) {
+			mCanceled = true;
+			response = mActiveResponse;
+			mActiveResponse = null;
+		}
+
+		closeQuietly(response);
 	}
 
 	private boolean mHasRetried;
@@ -161,6 +187,8 @@
 	 * and notifies the listener when the request has been done.
 	 */
 	public void doRequestAndNotifyListener(final String url, final OffSiteRequestProcessor offSiteRequestProcessor) {
+		Response response = null;
+
 		try {
 			BuildConfigHelper buildConfigHelper = getBuildConfigHelper();
 
@@ -172,15 +200,34 @@
 				}
 			}
 
+			// Cancelled before it started: nothing is sent and no outage status is fetched.
+			if (mCanceled) {
+				onCanceled();
+				return;
+			}
+
 			// True only when the shared outage flag is set and the processor reports an outage;
 			// the listener then gets just notifyOutageReported.
 			if (checkForOutageBeforeRequest(offSiteRequestProcessor)) {
 				return;
 			}
 
-			final Response response = HttpUtils.executeHttpRequest(createHttpRequest(url), isSynchronous(), getBuildConfigHelper());
+			response = HttpUtils.executeHttpRequest(createHttpRequest(url), isSynchronous(), getBuildConfigHelper());
+
+			// Cancelled while the call was being made: the response is closed unread.
+			if (!attachResponse(response)) {
+				onCanceled();
+				return;
+			}
 
 			final T t = doExtractResponse(response);
+
+			// Cancelled while parsing but the parser still reached the end: the result is dropped
+			// and no outage status is fetched for it.
+			if (mCanceled) {
+				onCanceled();
+				return;
+			}
 
 			// Integer division picks the 5xx range: 503 / 100 is 5, while 499 / 100 is 4. An
 			// outage found here returns before notifyHttpRequestComplete.
@@ -192,30 +239,55 @@
 
 			}
 
-			if (!mCanceled) {
-				mRequestListener.notifyHttpRequestComplete(t);
-			}
+			// Cancelled while the outage status was being fetched.
+			if (mCanceled) {
+				onCanceled();
+				return;
+			}
+
+			mRequestListener.notifyHttpRequestComplete(t);
 		} catch (UnsupportedEncodingException e) {
 			onRequestFailed(offSiteRequestProcessor, "UnsupportedEncodingException while performing a web request: " + e.getMessage());
 		} catch (IOException e) {
-			// Classified by message text alone; a null message or other wording leaves the flag
-			// false, so onRequestFailed falls through to its outage check.
-			mHasNoConnection = e.getMessage() != null &&
-					(e.getMessage().contains("resolve host") || e.getMessage().contains("timed out"));
-			onRequestFailed(offSiteRequestProcessor, "IOException while performing a web request: " + e.getMessage());
-
-			// Only IOException and OutOfMemoryError reach the onFailure hook; the other caught
+			// On a cancelled request this is most likely the read stopped by cancel closing the
+			// response, which says nothing about connectivity, so the flag is left alone.
+			// Otherwise it is classified by message text alone; a null message or other wording
+			// leaves the flag false, so onRequestFailed falls through to its outage check.
+			if (!mCanceled) {
+				mHasNoConnection = e.getMessage() != null &&
+						(e.getMessage().contains("resolve host") || e.getMessage().contains("timed out"));
+			}
+
+			// Only IOException and OutOfMemoryError reach the onFailure hook, and only when the
+			// failure was reported rather than put down to cancellation; the other caught
 			// failures go through onRequestFailed alone.
-			onFailure();
+			if (onRequestFailed(offSiteRequestProcessor, "IOException while performing a web request: " + e.getMessage())) {
+				onFailure();
+			}
 
 		} catch (IllegalStateException e) {
 			onRequestFailed(offSiteRequestProcessor, "IllegalStateException while performing a web request: " + e.getMessage());
 		} catch (XmlPullParserException e) {
 			onRequestFailed(offSiteRequestProcessor, "XmlPullParserException while performing a web request: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// Anything else thrown by a request that is still live propagates exactly as before.
+			// Once cancelled, a parser cut short by the closed response may fail in ways the
+			// subclass never expects, so that is treated as the cancellation it stems from.
+			if (!mCanceled) {
+				throw e;
+			}
+
+			BaseLogger.i("Cancelled request ended with " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			onCanceled();
 		} catch (OutOfMemoryError e) {
-			onRequestFailed(offSiteRequestProcessor, "OutOfMemoryError while performing a web request: " + e.getMessage());
-
-			onFailure();
+			if (onRequestFailed(offSiteRequestProcessor, "OutOfMemoryError while performing a web request: " + e.getMessage())) {
+				onFailure();
+			}
+		} finally {
+			// Closes the response on every path unless cancel has already closed it.
+			if (response != null) {
+				releaseResponse(response);
+			}
 		}
 	}
 
@@ -223,15 +295,36 @@
 
 	}
 
-	private void onRequestFailed(final OffSiteRequestProcessor offSiteRequestProcessor, final String errorMessage) {
-		// With mHasNoConnection set, failure is reported even for a cancelled request and no
-		// outage status is fetched; otherwise checkForOutage runs first, reporting any outage, and
-		// failure is reported only if there is none and the request is not cancelled.
+	/**
+	 * Called on the request thread when doRequestAndNotifyListener notices that the request has
+	 * been cancelled; no listener notification follows. Subclasses may override it to release
+	 * anything they prepared for the call.
+	 */
+	protected void onCanceled() {
+
+	}
+
+	/**
+	 * Returns true when the failure was handled as a failure, and false when the request turned
+	 * out to be cancelled and onCanceled was called instead.
+	 */
+	private boolean onRequestFailed(final OffSiteRequestProcessor offSiteRequestProcessor, final String errorMessage) {
+		// A cancelled request fetches no outage status and reports nothing, whatever the error.
+		if (mCanceled) {
+			BaseLogger.i("Ignoring failure of a cancelled request: " + errorMessage);
+			onCanceled();
+			return false;
+		}
+
+		// With mHasNoConnection set, failure is reported and no outage status is fetched;
+		// otherwise checkForOutage runs first, reporting any outage, and failure is reported only
+		// if there is none and the request has not been cancelled in the meantime.
 		if (mHasNoConnection || (!checkForOutage(offSiteRequestProcessor.getOffSiteOutageStatus()) && !mCanceled)) {
 			mRequestListener.notifyHttpRequestFailed();
 		}
 
 		BaseLogger.w(errorMessage);
+		return true;
 	}
 
 	protected abstract T doExtractResponse(InputStream inputStream) throws XmlPullParserException, IOException;
@@ -259,6 +352,58 @@
 		}
 
 		return status.isOutage();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// RESPONSE LIFECYCLE
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Records response as the one being read. Returns false, after closing it, when the request
+	 * was cancelled while the call was under way.
+	 */
+	private boolean attachResponse(final Response response) {
+		synchronized (mResponseLock) {
+			if (!mCanceled) {
+				mActiveResponse = response;
+				return true;
+			}
+		}
+
+		closeQuietly(response);
+		return false;
+	}
+
+	/**
+	 * Closes response unless cancel has already taken it over and closed it.
+	 */
+	private void releaseResponse(final Response response) {
+		final boolean owned;
+
+		synchronized (mResponseLock) {
+			owned = mActiveResponse == response;
+
+			if (owned) {
+				mActiveResponse = null;
+			}
+		}
+
+		if (owned) {
+			closeQuietly(response);
+		}
+	}
+
+	private static void closeQuietly(final Response response) {
+		if (response == null) {
+			return;
+		}
+
+		try {
+			response.close();
+		} catch (RuntimeException e) {
+			// Response.close may throw when there is no body to close.
+			BaseLogger.w("Could not close a web response: " + e.getMessage());
+		}
 	}
 
 	protected T doExtractResponse(final Response response) throws XmlPullParserException, IOException {
